Today the separation function is only useful to a caller who already knows which vertex of each shape to measure. Callers must pass both vertex indices. The function even computes the local-frame search directions for those vertices, then throws them away. A time-of-impact loop needs the deepest vertex of each shape along the stored axis at time t, and the separation there. I want the function to find those vertices itself, report which ones it chose (or that a shape contributes a face, not a vertex), and return that separation. The existing computation must keep working unchanged.

computeSeparation starts by moving both sweeps to time t. It then switches on type. In the POINTS case it rotates localAxis into A's local frame with Mat22.mulTransToOut and writes the result into projectedTmpA. It does the same for the negated axis into B's frame, writing projectedTmpB. In the FACE_A case it first turns localAxis into a world axis through A's rotation, then projects the negated world axis into B's frame as projectedTmpB. After that, every case takes the vertex index or indices it was handed from vertIndexShape1 and vertIndexShape2, moves those vertices to world space and returns the dot product of their difference with the axis.

So the projections are computed and then ignored. They are exactly the directions in which the deepest vertex of each shape lies. In POINTS the axis points from A towards B. A's vertex nearest to B is the one furthest along the axis in A's frame. B's nearest vertex is the one furthest along the negated axis in B's frame. In FACE_A the vertex of B that penetrates A's face most is the one furthest along the negated world axis, seen in B's frame. The code has the search directions ready but never searches. Every caller has to find the indices some other way before it can ask for a separation.

The proxies the function already reads from are jbox2d DistanceProxy instances. Besides getVertex, they offer getSupport, which returns the index of the vertex with the largest dot product against a local direction. That is the missing piece. I plan to add a method, findMinSeparation(float t), that computes the same transforms and projections, runs getSupport on them, and then hands the chosen indices to computeSeparation. computeSeparation keeps its signature and behaviour, so anything that calls it with explicit indices gets the same numbers as before.

The chosen indices should be visible to the caller. A time-of-impact loop usually keeps working with those vertices, for example when it root-finds on computeSeparation at a fixed pair. I will store them in two new public int fields, indexA and indexB. This follows how the class already takes its inputs: through public fields the caller sets before a call. In the face cases one shape contributes a face, not a vertex. For that side I will store -1, which is never a valid index, so a caller cannot mistake it for vertex 0. The fields also start at -1, so reading them before any call gives the same "no vertex" answer instead of a misleading 0.

I considered adding a flag to computeSeparation so that it would pick its own indices when asked. That would put two behaviours behind one signature, and callers that pass indices would have to learn about the flag. A separate method that delegates is clearer. It also leaves computeSeparation as the single place that evaluates a separation for a given pair.

The cost is that transforms and projections are computed twice per findMinSeparation call: once to search, once inside computeSeparation. They are a few multiplications each. Keeping one evaluation path is worth more than sharing the scratch state between methods, especially since every scratch field is overwritten on each call anyway.

The new method keeps the in-place negation discipline the existing code uses. In POINTS, localAxis is negated to feed the projection for B and then negated back, so repeated calls do not flip it. In the face cases the world axis is negated and restored the same way. A null type still throws at the switch, as it does in computeSeparation. The default branch sets both indices to -1 and returns 0.0f, matching the existing default result. The header comment gets a sentence about the new entry point. The POINTS and FACE_A branches of computeSeparation get short comments explaining that the projections they write are the search directions the new method uses, so they no longer look like dead stores.

A concrete case: take two boxes with vertices at (±1, ±1), A at the origin and B translated to (0, 3), no rotation, type POINTS and localAxis (0, 1). Suppose vertex 0 of both proxies is (-1, -1). A caller that passes 0 and 0 to computeSeparation gets worldPointA (-1, -1) and worldPointB (-1, 2), so the result is 3. That overstates the gap. With the new method, A's search direction is (0, 1), so getSupport picks a vertex with local y = 1. B's direction is (0, -1), so it picks a vertex with local y = -1, which is world y = 2. The separation comes out as 2 - 1 = 1, the true gap between the faces. indexA and indexB name those two vertices.

For FACE_A with localAxis (0, 1), localPointA (0, 1) on A's top face, and B as above, the new method sets indexA to -1. It picks from B the vertex furthest along (0, -1) in B's frame, and computeSeparation then returns 2 - 1 = 1. FACE_B mirrors this: indexB is -1, and A's vertex is chosen along the negated B axis in A's frame.

Tests should pin down several things. findMinSeparation returns the minimum of computeSeparation over all vertex pairs for POINTS, and over B's vertices for FACE_A and over A's vertices for FACE_B. The face side always reports -1. localAxis is unchanged after a call. computeSeparation with explicit indices still returns the same values it does today. A rotated case, with a nonzero sweep angle, is worth covering, because it is the one where the local-frame projection matters.

@@ -3,8 +3,10 @@
  * computeSeparation, callers set proxyA/proxyB, sweepA/sweepB, type and localAxis, plus
  * localPointA for the face cases. Both sweeps are interpolated into transforms at t, and the
  * chosen vertex or face point is moved into world space. The result is the dot product of the
- * point difference with the axis. Every Vec2 and Transform field is scratch that each call
- * overwrites.
+ * point difference with the axis. findMinSeparation does the same without given indices: it
+ * picks the deepest vertex of each shape along the axis, records it in indexA/indexB and
+ * returns the separation at those vertices. Every Vec2 and Transform field is scratch that
+ * each call overwrites.
  */
 package physics.separation;
 
@@ -36,6 +38,10 @@
     public final Transform transformB = new Transform();
     public final Vec2 projectedTmpA = new Vec2();
     public final Vec2 projectedTmpB = new Vec2();
+    // Vertex indices chosen by the last findMinSeparation call. A shape that contributes a face
+    // rather than a vertex (A in FACE_A, B in FACE_B) reports -1.
+    public int indexA = -1;
+    public int indexB = -1;
 
     public float computeSeparation(int vertIndexShape1, int vertIndexShape2, float t) {
         // The transforms at t are computed before the switch because every case below reads
@@ -45,6 +51,8 @@
 
         switch (type) {
             case POINTS: {
+                // projectedTmpA/B are the directions, in each shape's local frame, along which
+                // findMinSeparation searches for the deepest vertices.
                 Mat22.mulTransToOut(transformA.R, localAxis, projectedTmpA);
                 // localAxis is negated in place only to feed this projection.
                 Mat22.mulTransToOut(transformB.R, localAxis.negateLocal(), projectedTmpB);
@@ -70,6 +78,8 @@
                 Mat22.mulToOut(transformA.R, localAxis, axis);
                 Transform.mulToOut(transformA, localPointA, worldPointA);
 
+                // projectedTmpB is -axis in B's frame, the direction in which findMinSeparation
+                // looks for B's deepest vertex.
                 Mat22.mulTransToOut(transformB.R, axis.negateLocal(), projectedTmpB);
                 // Restores axis after the temporary negation used for projectedTmpB.
                 axis.negateLocal();
@@ -101,4 +111,50 @@
                 return 0.0f;
         }
     }
+
+    public float findMinSeparation(float t) {
+        sweepA.getTransform(transformA, t);
+        sweepB.getTransform(transformB, t);
+
+        switch (type) {
+            case POINTS: {
+                // A's deepest vertex lies furthest along the axis, B's furthest against it.
+                Mat22.mulTransToOut(transformA.R, localAxis, projectedTmpA);
+                Mat22.mulTransToOut(transformB.R, localAxis.negateLocal(), projectedTmpB);
+                localAxis.negateLocal();
+
+                indexA = proxyA.getSupport(projectedTmpA);
+                indexB = proxyB.getSupport(projectedTmpB);
+                break;
+            }
+
+            case FACE_A: {
+                Mat22.mulToOut(transformA.R, localAxis, axis);
+                Mat22.mulTransToOut(transformB.R, axis.negateLocal(), projectedTmpB);
+                axis.negateLocal();
+
+                indexA = -1;
+                indexB = proxyB.getSupport(projectedTmpB);
+                break;
+            }
+
+            case FACE_B: {
+                Mat22.mulToOut(transformB.R, localAxis, axis);
+                Mat22.mulTransToOut(transformA.R, axis.negateLocal(), projectedTmpA);
+                axis.negateLocal();
+
+                indexA = proxyA.getSupport(projectedTmpA);
+                indexB = -1;
+                break;
+            }
+
+            default:
+                // A null type throws at the switch and never reaches this branch.
+                indexA = -1;
+                indexB = -1;
+                return 0.0f;
+        }
+
+        return computeSeparation(indexA, indexB, t);
+    }
 }
